The pool can only grow: when pooling is not strict, every burst of demand raises the maximum and leaves the extra objects sitting in the free list for good. The only way to get rid of them is emptyPool, and that also forgets the objects still handed out. Users want an optional limit on how many free objects the pool keeps. Returns beyond the limit should be let go. Setting the limit should release surplus free objects at once. A thread that is waiting for an object must still receive it. Without a limit, behaviour stays exactly as it is.

Today the free list only ever grows. In getInstance, a pool that is not strict creates a new object and bumps maxSize whenever it runs dry. When all those objects come back, putInstance resets each one and puts it on list, and currentPoolSize climbs to match. Nothing ever takes objects out of the free list again, short of emptyPool or destroyPool. So one spike of load pins that many idle objects for the life of the pool. For pooled objects that hold resources, that is the real cost.

emptyPool is not a usable answer. It clears the list and also zeroes inUseCount, so objects handed out earlier are no longer counted. Their later return is then silently ignored, and existing tests rely on exactly that. A caller who only wants fewer idle objects should not lose track of the ones in use.

What I want is an idle limit, unset by default. I store it in a new field, maxIdleCount, next to the other counters. A negative value means no limit and -1 is the default, so a pool nobody configures behaves exactly as now. The setter clamps any negative argument to -1, and the getter reports -1 for "no limit". destroyPool resets the field to -1 along with the other settings. emptyPool keeps it, just as it keeps maxSize, the factory and strictness, and I extend that comment to say so.

The limit takes effect in two places. The first is putInstance. Inside the existing inUseCount > 0 branch, and before reset is called, I check whether a limit is set, whether currentPoolSize already reaches it, and whether no thread is waiting. If all three hold, the object is dropped: inUseCount goes down, currentPoolSize stays, and the method returns without touching list. I run the check before reset on purpose. A dropped object is never handed out again, so resetting it is wasted work, and a reset that throws must not be able to block the drop. The path that does pool the object keeps its current order, so its comment about reset failures stays true.

The waitingThreadCount == 0 condition matters. A waiter sits in list.poll outside the lock and only receives objects that putInstance or setPoolSize puts on list. If I dropped a returned object while someone waited on a strict, maxed-out pool, that thread would time out even though a slot had just freed. So while anyone waits, the object is always pooled and goes to the waiter.

The second place is the setter itself. Under the pool lock it stores the limit and then extracts free objects while currentPoolSize is above it, decrementing currentPoolSize for each one. extract can return null when a waiter in poll already holds the object, the same case getInstance's comment describes. I stop the loop there instead of spinning, because that waiter will decrement currentPoolSize itself. Trimming without a limit does nothing, because the loop condition requires maxIdleCount >= 0.

I considered making setMaxPoolSize able to shrink, since the growing maxSize is part of the story. But that method deliberately only grows, and callers may rely on smaller values being ignored. Capping the free list also addresses what actually costs memory. I also leave the explicit sizing calls alone. A caller who asks createPool or setPoolSize for a number of objects gets them. The limit governs what the pool keeps on returns and when the limit is set.

On the counters: a dropped object lowers getPoolSize by one, since inUseCount falls and currentPoolSize does not rise. In a strict pool this opens room below maxSize, so a later getInstance creates a fresh object instead of waiting. That is the intended trade of memory for creation cost. In a non-strict pool, maxSize has usually been bumped already, so nothing changes there.

Here is an example. A non-strict pool is created with max 4 and initial 2, then the limit is set to 1. The setter extracts one free object, leaving 1 free and a pool size of 1. Two getInstance calls follow. The first takes the free object, leaving 0 free and 1 in use. The second creates an object, leaving 2 in use. On the two returns, the first is pooled (free 1, in use 1) and the second is dropped (free 1, in use 0). Under the present lines, the same sequence without the limit ends with 2 free. With a limit of 0 and no waiters, every return is dropped and the free count stays 0.

A test should pin these cases. Setting a limit below the free count trims immediately and lowers getFreeInstancesCount and getPoolSize. A return at the limit is dropped and getInUseInstanceCount still falls. A strict pool with a waiting thread still hands the returned object to the waiter even at a limit of 0. setMaxIdleCount(-5) reads back as -1. destroyPool resets the limit while emptyPool keeps it. Existing tests, which never set a limit, must behave identically.

@@ -64,6 +64,11 @@
 	private int waitingThreadCount = 0;
 
 	/**
+	 * Maximum number of free objects kept in the pool, objects returned beyond it are dropped. Negative means no limit.
+	 */	
+	private int maxIdleCount = -1;
+
+	/**
 	 * Initializes this object pool with an ObjectFactory, a maximum number of objects of the factory to be cached, and an initial 
 	 * size of the pool with default pooled object time out time and pool size can exceed the max size.
 	 *
@@ -179,6 +184,7 @@
 		waitTime = 0;
 		poolableObjectFactory = null;		
 		isStrictPooling = false;
+		maxIdleCount = -1;
 		//set the pool not initialized
 		m_isInitialized = false;
 	}
@@ -193,7 +199,7 @@
 
 		// reset the pool attributes
 		initialSize = 0;
-		// maxSize, the factory and strictness are kept. Objects handed out earlier are no longer
+		// maxSize, the factory, strictness and the idle limit are kept. Objects handed out earlier are no longer
 		// counted, so putInstance drops them without reset while inUseCount is 0.
 		currentPoolSize = 0;
 		inUseCount = 0;
@@ -345,6 +351,46 @@
 
 	}
 	
+	/**
+	 * Limits the number of free objects kept in the pool. Objects returned through putInstance while the pool already holds 
+	 * that many free objects are dropped instead of pooled, and free objects above the limit are released straight away.
+	 *
+	 * @param l_count The maximum number of free objects to keep, a negative value removes the limit.
+	 */	
+	public void setMaxIdleCount (int l_count) {
+
+		synchronized (this) {
+
+			// a negative value means the free objects are not limited
+			maxIdleCount = (l_count < 0) ? -1 : l_count;
+
+			// release the free objects above the new limit; null means a waiter in poll already holds it
+			while (maxIdleCount >= 0 && currentPoolSize > maxIdleCount) {
+
+				if (list.extract () == null) {
+
+					break;
+
+				}
+				currentPoolSize--;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the maximum number of free objects kept in the pool.
+	 *
+	 * @return The maximum number of free objects kept in the pool, -1 if there is no limit.
+	 */	
+	public int getMaxIdleCount () {
+
+		return maxIdleCount;
+
+	}
+
 	/**
 	 * Returns the current number of used instances i.e. the number of object instances being referenced.
 	 *
@@ -480,6 +526,16 @@
 			// Returns are ignored while nothing is counted as in use, so the counts never go
 			// negative.
 			if (inUseCount > 0) {
+
+				// With an idle limit set and no thread waiting, an object returned while the pool
+				// already holds that many free objects is dropped without reset and only stops
+				// counting as in use. A waiter always gets the object through list.
+				if (maxIdleCount >= 0 && currentPoolSize >= maxIdleCount && waitingThreadCount == 0) {
+
+					inUseCount--;
+					return;
+
+				}
 
 				// reset runs under the pool lock before the object becomes visible in list, so the
 				// next taker sees the reset state. If reset throws, the object is not pooled and
